The attendance remark dialog accepts a Wi-Fi value along with the address, but its address row shows only the address. A record signed in over Wi-Fi, with no address, therefore gets a blank row and never says where the sign-in took place.

When a record has no address, the row should show the Wi-Fi value instead. When it has neither, the row should not appear at all. A value of only spaces counts as missing. Records with a real address must look as they do now, even if they also carry a Wi-Fi value.

The dialog describes one attendance record, and where the person signed in is part of that description. newInstance takes both an address and a wifi string, and its comment says any of the values may be null. So a record with a wifi value and no address is legitimate input, not a misuse. The dialog ought to have a sensible answer for it.

It does not have one today. In bindData the place is filled by a single statement, tvSignAddress.setText(address), with no condition around it. The wifi field plays no part in that statement, and nothing next to it reacts to a missing address. Setting a null text on a TextView does not fail; it just leaves the view empty. The fault is therefore silent: the row stays in the dialog with nothing in it, and the one value that could have answered the question is ignored.

Take a record with a null address and the wifi value "Office-2F". At present tvSignAddress receives null and the user sees an empty row. With the new logic the address is rejected, the wifi value is accepted, the row is made visible and the text reads "Office-2F". If both values are null, the present code again produces the empty row, whereas the new code sets llAddress to GONE and writes no text.

I want the address to win when both are present. With the address "12 Harbour Road" and the wifi value "Office-2F", the row reads "12 Harbour Road" today and still will. Joining the two values would lose less information, but it would change dialogs that are already correct, and it might not fit a view that was probably sized for one value. Falling back only when the address is missing repairs the broken case without altering the working one.

A separate Wi-Fi row would be the other obvious approach. That needs new views in the layout and probably a label of its own, which is a larger design decision than this defect calls for. Reusing the address row keeps the repair inside the dialog class. It does mean that any fixed label or icon in that row will sit beside a network name, so I should look at the layout to confirm that it still reads well.

For the empty case I hide llAddress rather than only tvSignAddress. The name suggests it is the container of the address row, and hiding just the text could leave a label or icon standing alone. I still have to check in the layout that it wraps nothing else. I also set it to VISIBLE whenever there is a place to show, so the outcome depends on the record and not on whatever visibility the layout starts with. The view has to be looked up before bindData runs, as the other views it writes to must be.

Whitespace needs a decision too. A plain TextUtils.isEmpty test would accept an address of three spaces, which would both draw a blank row and block the Wi-Fi fallback, and that is the same defect in another form. I therefore also require TextUtils.getTrimmedLength to be above zero. The isEmpty test comes first, so a null never reaches the trimming call. The trimmed length is used only for the decision: the chosen string goes to the view exactly as it was passed in, so an address with a trailing space is displayed as before.

I prefer to keep the choice of value apart from the view work. One small method decides between address, wifi and nothing, and another applies the result to the row. bindData then has a single call where the old statement stood, ahead of the remark handling, so the order of filling is preserved. The signature of newInstance does not change, so AttendanceSignFragment, which passes a formatted clock-on time first, keeps compiling and simply benefits from the fallback.

Several comments have to follow the behaviour. The class description mentions only an address, and the newInstance comment should tell callers how address and wifi relate, since that is now something they can rely on. The comment in initData says that without arguments bindData shows only the time label. That is not quite accurate while an empty address row may remain, and it is worth stating that the row is hidden in that case.

A test should pin down five combinations: address only, wifi only, both, neither, and a whitespace-only address with a real wifi value. The first and third expect the address text, the second and fifth expect the wifi text, and the fourth expects llAddress to be GONE. An address with surrounding spaces is worth one more assertion, to prove it is not trimmed on screen. Creating the dialog without arguments should give the same hidden row as the fourth case, because every field is then null.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable, title-less dialog for one attendance record with a sign time, an address,
- * optional remark text and an optional remark image. newInstance stores the strings in the
+ * Shows a cancelable, title-less dialog for one attendance record with a sign time, a sign place,
+ * optional remark text and an optional remark image. The sign place is the address, or the Wi-Fi
+ * value when there is no address; its row is hidden when the record has neither.
+ * newInstance stores the strings in the
  * fragment arguments, and initData reads them back into fields. initViews then looks up the views
  * and calls bindData to fill them. The close button is handled by onClick, and the image by a
  * separate listener that calls onImageClick.
@@ -49,6 +51,9 @@
     /**
      * The values go into arguments rather than constructor parameters so they come back when the
      * system recreates the fragment; any of them may be null.
+     *
+     * @param address where the record was signed; shown in preference to wifi
+     * @param wifi    shown in the address row when address is missing or blank
      */
     public static AttendanceRemarkDialog newInstance(String message, String address, String wifi,
             String remark, String imgUrl) {
@@ -74,7 +79,8 @@
 
         Bundle args = getArguments();
         // Without arguments, as when the dialog is not built through newInstance, every field
-        // stays null and bindData shows only the time label.
+        // stays null and bindData shows only the time label, with the address row hidden because
+        // there is no sign place to put in it.
         if (args != null) {
             message = args.getString(EXTRA_MESSAGE);
             address = args.getString(EXTRA_ADDRESS);
@@ -106,7 +112,7 @@
         tvSignTime.setText(ResourceHelper.getString(R.string.dakashijian) + ": "
                 + (message == null ? "" : message));
 
-        tvSignAddress.setText(address);
+        bindSignPlace();
 
         // The remark and image views are only ever made visible here and never hidden, so when a
         // value is empty they keep the visibility set in the layout.
@@ -122,6 +128,43 @@
             // the pager with an empty URL.
             ivRemark.setOnClickListener(new AttendanceRemarkClickListener(this));
         }
+    }
+
+    /**
+     * Fills the address row with the sign place and shows it, or hides the whole row when the
+     * record has no place, so that no blank row is left in the dialog.
+     */
+    private void bindSignPlace() {
+        String signPlace = getSignPlace();
+        if (signPlace == null) {
+            llAddress.setVisibility(View.GONE);
+            return;
+        }
+        llAddress.setVisibility(View.VISIBLE);
+        tvSignAddress.setText(signPlace);
+    }
+
+    /**
+     * Picks the text for the address row. The address wins when the record has both values, and
+     * the chosen value is returned exactly as it was passed in.
+     *
+     * @return the address, else the Wi-Fi value, else null when neither has visible text
+     */
+    private String getSignPlace() {
+        if (hasVisibleText(address)) {
+            return address;
+        }
+        if (hasVisibleText(wifi)) {
+            return wifi;
+        }
+        return null;
+    }
+
+    /**
+     * A value made only of whitespace would still draw an empty row, so it counts as missing.
+     */
+    private static boolean hasVisibleText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     // Opens the remark image in the full-screen pager
